A stop in the in-city day list is drawn as several rows, and the stop can already say what each row holds and what type it is. It cannot say how many rows it actually has. Every index past the first still returns something, so an adapter that counts rows its own way gets a made-up idle row instead of an error. The stop should report how many rows it spans. A list of stops should also report its total rows and map a flat row position back to a stop and a row. None of this may show up in the JSON.

Today a `DayView` answers two questions about its rows. `getDayItemDate(index)` returns the stop itself for index 0. For index 1 it returns the traffic text when there is traffic, and the idle text otherwise. For any higher index it returns the idle text, or null without an idle part. `getDayItemType(index)` mirrors this with `TYPE_ITEM`, `TYPE_NOTE` and `TYPE_TITLE`. Neither method rejects an index. Both happily answer for rows the stop does not really have.

The knowledge of which rows exist is implied by those two methods but never stated. A stop with traffic and idle has rows 0 to 2. A stop with only idle has rows 0 and 1. A stop with neither has only row 0. Whoever builds the flat list, probably the route day adapter since it passes `location[2]` as the row index, has to rebuild that rule itself. The header comment already warns that the date and type methods must change together. The row count is a third piece of the same rule, and it lives outside the class where nothing keeps it in step.

Take a stop A with traffic "Walk 10 min" and an idle part. Today `getDayItemDate(3)` on A returns the idle text and `getDayItemType(3)` returns `TYPE_TITLE`. That is a phantom fourth row that looks perfectly valid. A stop C with neither part answers `getDayItemDate(1)` with null and type `TYPE_TITLE`. An off-by-one in an outside count therefore shows up as a wrong or blank title row rather than a failure.

I want the stop to state its own row count, next to the two methods it must agree with. The count is 1 for the stop row, plus 1 when `traffic` is non-null, plus 1 when `idle` is non-null. This matches the existing rule exactly.
- With traffic and idle, rows 0, 1 and 2 give `TYPE_ITEM`, `TYPE_NOTE` and `TYPE_TITLE`, so the count is 3.
- With traffic only, rows 0 and 1 give `TYPE_ITEM` and `TYPE_NOTE`, so the count is 2.
- With idle only, row 1 is the idle text typed `TYPE_TITLE`, so the count is 2.
- With neither, the count is 1.

I check only whether the parts are present, not whether their texts are null. That is the same choice the type method already documents. `Idle.desc` starts as "", so a present idle part normally has text anyway.

I could instead make the date and type methods throw or return a sentinel for out-of-range indexes. That would change results existing callers get today, which I don't want. Adding a count leaves both methods untouched and lets callers stay inside the range.

Since the stop has no list context, I also add two static helpers working over a `List` of stops in order. The first sums the row counts. The second turns a flat row position into a pair of stop index and row index, returning null when the position is negative or beyond the total. Null entries in the list span no rows and are skipped, and a null list counts as zero rows.

Example for the second helper: with the list [A, B, C], where B has only idle, the spans are A at 0 to 2, B at 3 to 4 and C at 5. The total is 6. Position 4 maps to {1, 1}, B's idle row, whose type is `TYPE_TITLE`. Position 6 maps to null. These helpers need `java.util.List`, so the import joins `Serializable`.

Serialization needs care. `getDayItemCount()` is a public no-argument getter, so fastjson would otherwise emit a `dayItemCount` property. It gets `@JSONField(serialize = false)` like its two siblings. That keeps the JSON the server sees unchanged. The static helpers are not bean properties and add nothing to output. No field is added, so Java serialization and `serialVersionUID` stay as they are.

Some comments have to follow:
- The file header says the two methods must change together and "Both are kept out of JSON output"; it now has to name three methods.
- The `getDayItemDate` comment should say that only rows below the count exist.
- The `getDayItemType` comment should point to the count as well.

A test should pin these cases:
- The four combinations of traffic and idle give counts 3, 2, 2 and 1.
- For every index below the count, the type matches what `getDayItemDate` returns. In particular, row 1 without traffic is `TYPE_TITLE` with idle text.
- The total over [A, B, C] is 6.
- The locate helper maps 0, 3, 4 and 5 to {0,0}, {1,0}, {1,1} and {2,0}.
- The locate helper gives null for -1 and 6, and skips null stops.
- Serialized JSON contains no `dayItemCount` key.

@@ -1,14 +1,17 @@
 /*
  * Carries one stop of an in-city day between the server's JSON and the screens, and also passes
- * through Java serialization. A day list draws each stop as a run of rows. getDayItemDate gives
- * the object for a row index and getDayItemType gives the matching row type, so the two must
- * change together or a row gets the wrong view. Both are kept out of JSON output.
+ * through Java serialization. A day list draws each stop as a run of rows. getDayItemCount gives
+ * how many rows the stop spans, getDayItemDate gives the object for a row index and
+ * getDayItemType gives the matching row type, so the three must change together or a row gets
+ * the wrong view. All three are kept out of JSON output. The static helpers count and locate rows
+ * over a list of stops in order.
  */
 package com.brimelia.global;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One stop of an in-city day: a sight, meal, shopping or hotel. type is a single-bit flag
@@ -155,7 +158,10 @@
         this.idle = idle;
     }
 
-    /** Row 0 is the stop itself, row 1 the traffic text (or the idle text without traffic), later rows the idle text. */
+    /**
+     * Row 0 is the stop itself, row 1 the traffic text (or the idle text without traffic), later
+     * rows the idle text. Only rows below getDayItemCount() exist.
+     */
     @JSONField(serialize = false)
     public Object getDayItemDate(int index) {
         if (index == 0) return this;
@@ -167,7 +173,7 @@
         return idleText;
     }
 
-    /** The row types that match getDayItemDate. */
+    /** The row types that match getDayItemDate, for indexes below getDayItemCount(). */
     @JSONField(serialize = false)
     public int getDayItemType(int index) {
         // Mirrors getDayItemDate: with traffic, rows 0, 1 and 2 give types 2, 3 and 4; without
@@ -178,6 +184,49 @@
         return TYPE_TITLE;
     }
 
+    /**
+     * How many rows this stop spans in a day list: the stop itself, one row for traffic when
+     * present and one row for idle time when present. Like getDayItemType, it checks only whether
+     * those parts are present, not whether their texts are null.
+     */
+    @JSONField(serialize = false)
+    public int getDayItemCount() {
+        int count = 1;
+        if (traffic != null) count++;
+        if (idle != null) count++;
+        return count;
+    }
+
+    /**
+     * Total rows that the given stops span in a day list. A null list spans none, and so does
+     * a null stop.
+     */
+    public static int getDayItemCount(List<? extends DayView> dayViews) {
+        if (dayViews == null) return 0;
+        int total = 0;
+        for (DayView dayView : dayViews) {
+            if (dayView != null) total += dayView.getDayItemCount();
+        }
+        return total;
+    }
+
+    /**
+     * Finds the stop and its row for a row position in a day list built from the given stops in
+     * order. Returns {stop index, row index within the stop}, or null when the position lies
+     * outside the rows the stops span. Null stops span no rows.
+     */
+    public static int[] locateDayItem(List<? extends DayView> dayViews, int position) {
+        if (dayViews == null || position < 0) return null;
+        for (int i = 0; i < dayViews.size(); i++) {
+            DayView dayView = dayViews.get(i);
+            if (dayView == null) continue;
+            int count = dayView.getDayItemCount();
+            if (position < count) return new int[]{i, position};
+            position -= count;
+        }
+        return null;
+    }
+
     /** The way to the next stop: its text and the icon of its mode. */
     public static class Traffic implements Serializable {
 
